The order detail dialog only reads its order map once, when it is first created. A caller that keeps one dialog and reuses it for another order still sees the first order's text. The cancel text keeps its old visibility, and the cancel permission stays the one from the first order while the map now describes a different one. A dialog created before any map arrives stays blank for good. Supplying a new order should update everything the dialog shows and the cancel state, whether or not the dialog has been created yet.

Right now onCreate does all the work. It inflates the layout into a local root, finds every TextView, and then fills them only if orderInfo is non-null. It copies allowCancel out of the map, makes the cancel text INVISIBLE when that value is not "true", sets twelve texts, and only at the very end calls setContentView(root). setOrderInfo does nothing but store the map. The class comment states the consequence plainly: setting the map after creation does not change the shown text.

That would be harmless if every dialog were thrown away after one use. The fragment that uses this class does not treat it that way, though. It keeps the dialog in a detailDialog field, constructs it with itself as the callback, and hands it the response map through setOrderInfo. A Dialog's onCreate runs only once per instance, on the first show. So if the dialog is kept and shown again for a second order, everything on screen still belongs to the first order.

The stale text is the visible part. The quieter part is allowCancel. CancelOrderClickListener reads allowCancel and orderInfo from this dialog's fields. After a second setOrderInfo, orderInfo points at the new map, but allowCancel still holds the first map's value. The cancel text's visibility is also left from the first order, and it can only ever go from visible to INVISIBLE, never back. The permission check and the order being cancelled can therefore disagree.

There is a second gap with the same cause. If the dialog is created before any map has been supplied, onCreate skips the whole block, including setContentView. A map set afterwards is never bound, and the dialog stays empty.

The fix is to move the binding out of onCreate into a private method, and to call it from both places. onCreate still inflates, finds the views, installs the listeners and creates orderController, then calls the binding method. setOrderInfo stores the map and, if the views already exist, binds straight away. To know whether they exist, root becomes a field instead of a local. Since every view is found inside onCreate right after root is inflated, a non-null root means the views are ready.

I considered the other approach the code hints at: have the caller build a fresh dialog per order. That pushes the burden onto every caller, and it leaves the blank-dialog case untouched. I also considered rebinding in onStart, but that would miss a map set while the dialog is already on screen. Binding whenever setOrderInfo runs after creation covers every ordering.

Inside the binding method, the cancel visibility has to be set in both directions. It becomes INVISIBLE when allowCancel is not "true", as now, and VISIBLE when it is. The INVISIBLE-over-GONE comment stays, extended to say why VISIBLE is restored. allowCancel is reassigned on every bind, so the listener always reads the permission that belongs to the map it will cancel. The "" prefixes and the prizeModel/selectPoint join stay exactly as they are, so a given map produces the same strings as before.

setContentView should happen once. The first bind that finds a map attaches root. Later binds only change texts inside an already attached view tree. I guard the call with root.getParent() == null, which is true only before root has been given to the window. This also keeps the existing rule that without a map no content view is set, now until a map arrives. requestWindowFeature still runs in onCreate before any setContentView, because the first setContentView can only come from the bind inside onCreate or from a later setOrderInfo. A map arriving later is well after onCreate.

Edge cases. setOrderInfo(null) after a shown order simply stores null and leaves the previous text in place, because the binding method returns early on a null map. That matches how onCreate already treats a missing map. A map without an allowCancel entry still fails on allowCancel.equals exactly as it does today; that behaviour is not part of this task. setOrderInfo before creation behaves as now: root is null, so it only stores the map and onCreate binds it later. One thing still has to be checked is which thread the fragment calls setOrderInfo from. Setting texts is only safe on the main thread. The call probably happens in a request callback that also leads to showing the dialog, which would put it on the main thread, but I want to confirm that.

Concrete example. First map: billno "A1", allowCancel "false", prizeModel "1960", selectPoint "0.5". Second map on the same instance: billno "B2", allowCancel "true", prizeModel "1800", selectPoint "0". Today, after the dialog has been shown with the first map, the second setOrderInfo leaves it showing "A1" and "1960/0.5". The cancel text is invisible, and allowCancel is still "false" while orderInfo is the B2 map. With the new lines, the second call shows "B2" and "1800/0", makes the cancel text VISIBLE, and sets allowCancel to "true".

The blank case: show is called first with no map, so the window has no content. Today a later setOrderInfo with the A1 map changes nothing visible. Afterwards, that call fills every field and attaches root, so the A1 details appear.

The comments need mending. The class header currently says that setting the map afterwards does not change the text, which becomes false. The allowCancel field comment says it is copied in onCreate, which becomes "whenever a map is bound". The "Without a map" and "root view is set only here" comments move with the logic and are reworded. A test should pin down three things: a second setOrderInfo after creation updates the id text and allowCancel; cancel visibility flips back to VISIBLE for a cancellable order; and a dialog created before its map gets its content view once the map is set.

@@ -1,7 +1,8 @@
 /*
  * Shows one placed order's details in a title-less dialog and lets the user cancel it. Callers
- * construct it with a callback, call setOrderInfo with a string map, then show it. onCreate reads
- * that map, so setting it afterwards does not change the shown text. The toolbar back arrow
+ * construct it with a callback, call setOrderInfo with a string map, then show it. onCreate shows
+ * that map, and a map set after creation replaces the shown text and cancel state at once, so one
+ * dialog can be reused for several orders. The toolbar back arrow
  * dismisses through DismissClickListener. The cancel text goes through CancelOrderClickListener,
  * which reads allowCancel, orderController, orderInfo and callback from this dialog's
  * package-visible fields.
@@ -40,8 +41,12 @@
     private Toolbar toolbar;
     private TextView cancelView;
     /**
-     * Copied from the map's allowCancel entry in onCreate; CancelOrderClickListener acts only when
-     * it equals "true".
+     * Inflated in onCreate; non-null once every view above has been found.
+     */
+    private View root;
+    /**
+     * Copied from the map's allowCancel entry whenever a map is shown, so it always matches
+     * orderInfo; CancelOrderClickListener acts only when it equals "true".
      */
     String allowCancel;
     /**
@@ -58,6 +63,10 @@
 
     public void setOrderInfo(HashMap<String, String> orderInfo){
         this.orderInfo = orderInfo;
+        // Before onCreate the map is only stored; afterwards it is shown straight away.
+        if(root != null) {
+            showOrderInfo();
+        }
     }
 
     @Override
@@ -66,7 +75,7 @@
         // Must run before setContentView, which Android requires for window features.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View root = inflater.inflate(R.layout.dialog_order_success_detail, null);
+        root = inflater.inflate(R.layout.dialog_order_success_detail, null);
         toolbar = (Toolbar) root.findViewById(R.id.order_success_tool_bar);
         toolbar.setNavigationIcon(R.drawable.ic_back);
         toolbar.setNavigationOnClickListener(new DismissClickListener(this));
@@ -85,33 +94,47 @@
         orderController = new HttpApi();
         cancelView = (TextView) root.findViewById(R.id.toolbar_cancel);
         cancelView.setOnClickListener(new CancelOrderClickListener(this));
-        // Without a map, no field is filled and no content view is set.
-        if(orderInfo != null) {
-            allowCancel = orderInfo.get("allowCancel");
-            // INVISIBLE rather than GONE keeps the cancel text's space in the layout when
-            // cancelling is not allowed.
-            if (!allowCancel.equals("true")) {
-                cancelView.setVisibility(View.INVISIBLE);
-            }
-            // Prefixing "" turns a missing key into the text "null" instead of passing null to
-            // setText.
-            orderIdView.setText("" + orderInfo.get("billno"));
-            orderDateView.setText("" + orderInfo.get("betsTimes"));
-            orderMoneyView.setText("" + orderInfo.get("betsMoney"));
-            // Joins two entries; for example, prizeModel "1960" and selectPoint "0.5" display as
-            // "1960/0.5".
-            orderRebateView.setText(orderInfo.get("prizeModel") + "/" + orderInfo.get("selectPoint"));
-            orderPlayTypeView.setText("" + orderInfo.get("ruleName"));
-            orderExpectView.setText("" + orderInfo.get("expect"));
-            orderModeView.setText("" + orderInfo.get("priceModel"));
-            orderTimesView.setText("" + orderInfo.get("multiple"));
-            orderStateView.setText("" + orderInfo.get("state"));
-            orderRewardView.setText("" + orderInfo.get("prizeMoney"));
-            orderOpenCodeView.setText("" + orderInfo.get("openCode"));
-            orderContentView.setText("" + orderInfo.get("codes"));
-            // The root view is set only here, after every field has been filled.
+        // Without a map, no field is filled and no content view is set until setOrderInfo
+        // supplies one.
+        showOrderInfo();
+    }
+
+    /**
+     * Fills every field and the cancel state from orderInfo. Runs from onCreate and again from
+     * setOrderInfo once the views exist. Without a map it does nothing, so earlier text stays.
+     */
+    private void showOrderInfo(){
+        if(orderInfo == null) {
+            return;
+        }
+        allowCancel = orderInfo.get("allowCancel");
+        // INVISIBLE rather than GONE keeps the cancel text's space in the layout when
+        // cancelling is not allowed; VISIBLE is restored for a later order that allows it.
+        if (!allowCancel.equals("true")) {
+            cancelView.setVisibility(View.INVISIBLE);
+        } else {
+            cancelView.setVisibility(View.VISIBLE);
+        }
+        // Prefixing "" turns a missing key into the text "null" instead of passing null to
+        // setText.
+        orderIdView.setText("" + orderInfo.get("billno"));
+        orderDateView.setText("" + orderInfo.get("betsTimes"));
+        orderMoneyView.setText("" + orderInfo.get("betsMoney"));
+        // Joins two entries; for example, prizeModel "1960" and selectPoint "0.5" display as
+        // "1960/0.5".
+        orderRebateView.setText(orderInfo.get("prizeModel") + "/" + orderInfo.get("selectPoint"));
+        orderPlayTypeView.setText("" + orderInfo.get("ruleName"));
+        orderExpectView.setText("" + orderInfo.get("expect"));
+        orderModeView.setText("" + orderInfo.get("priceModel"));
+        orderTimesView.setText("" + orderInfo.get("multiple"));
+        orderStateView.setText("" + orderInfo.get("state"));
+        orderRewardView.setText("" + orderInfo.get("prizeMoney"));
+        orderOpenCodeView.setText("" + orderInfo.get("openCode"));
+        orderContentView.setText("" + orderInfo.get("codes"));
+        // The root view is set once, after the first map has filled every field; later maps
+        // only change the texts inside it.
+        if(root.getParent() == null) {
             setContentView(root);
         }
-
     }
 }
